The album's song list is loaded only once, when the view is created. If a conversion finishes, or a file in the album is added, changed or removed elsewhere while the list is open or in the background, the list stays stale until the user leaves and reopens the album. An album that turns out empty also shows only a blank list, not the empty-state layout. The list should follow MediaStore on its own: refresh quietly, without the blocking dialog, when audio changes, and show the empty state whenever no songs match.

Today the fragment runs one LoadSongsTask from onCreateView. That task shows a non-cancelable "Loading..." dialog, fills songs in the background through loadSongs, and builds a MusicAlbumAdapter in onPostExecute only when bool is true. Nothing runs after that. The list is a snapshot of MediaStore at the moment the view was made. This app converts videos into audio files that land in these albums, so the snapshot goes stale quickly. A file that finishes converting while the album is open, or while the user is on another screen and the fragment sits on the back stack, does not appear until the view is rebuilt.

The false branch has a second gap. When the query returns no rows, onPostExecute only dismisses the dialog, so whatever the layout shows by default stays on screen. The only code that reveals noDataLayout is DeleteConfirmListener, after the last song is deleted through the app. If the album is empty, or is emptied by something outside that listener, the user sees a blank list. Once the list refreshes itself, this gap gets worse: a refresh that finds zero rows would leave the old rows visible, because the existing adapter is never cleared.

MediaStore already provides the signal I need. A ContentObserver registered on MediaStore.Audio.Media.EXTERNAL_CONTENT_URI with notifyForDescendants set to true fires on inserts, updates and deletes of individual audio rows. I considered polling or reloading in every onResume, but polling wastes queries, and an unconditional onResume reload would redo the query on every return to the screen even when nothing changed. The observer reloads only when there is a reason to.

I register the observer in onCreate and unregister it in onDestroy. It is not tied to the view, because changes can arrive while the view does not exist, and those changes must not be lost. The observer's handler uses the main looper, so onChange runs on the main thread and can safely call AsyncTask.execute. The callback goes to onMediaChanged. When getView() is null or the fragment is not resumed, onMediaChanged only sets listStale. onResume then serves that flag with one quiet reload. onCreateView clears listStale before its own initial load, because that load already covers any earlier change. Without that, a freshly created view could load twice.

Reloads must not overlap. songs has a single ArrayList, loadSongs clears it and refills it from doInBackground, and two tasks writing it at once would interleave rows. All loads therefore go through startLoad. If loadTask is non-null, startLoad only sets reloadPending. Otherwise it clears reloadPending and starts a new task. When a task finishes, it resets loadTask and, if reloadPending is set, starts one more quiet pass. A burst of notifications during one load, which is likely when a file is written and then scanned, collapses into at most one extra query rather than one query per notification.

Reloads triggered by MediaStore must not block the user. The existing dialog suits the first load of a new view, because there is nothing to show yet. For a refresh, the current rows are still valid to look at. LoadSongsTask gets a showProgress flag, and onPreExecute returns early when it is false. That means progressDialog can now be null in onPostExecute, so the old comment saying it is always non-null there becomes wrong. The unconditional dismiss becomes a dismissProgress helper that checks for null and isShowing. The no-argument constructor sets showProgress to true, so the existing ConstructorMarker constructor still builds a task that shows the dialog. New code uses a private boolean constructor instead.

The view lifecycle needs care. onDestroyView now dismisses any dialog right away, while its window still exists. It then cancels the running task, nulls loadTask and clears reloadPending. A cancelled AsyncTask never reaches onPostExecute, so it cannot touch a listView from a dead view. When the view is made again, onCreateView starts a fresh blocking load with loadTask free. The cancelled task's doInBackground may still be finishing. Because AsyncTask.execute uses the serial executor, the new task's doInBackground runs after it, not alongside it. The existing getActivity() null check in onPostExecute stays as a final guard.

onPostExecute now handles both outcomes. With rows, it builds a new MusicAlbumAdapter from songs exactly as before and hides noDataLayout. The hide matters when the empty state had been shown, by DeleteConfirmListener or by an earlier empty refresh, and songs then come back. With no rows, it sets adapter to null, calls listView.setAdapter(null) and makes noDataLayout visible. This is what DeleteConfirmListener does after the last delete, so the empty state now looks the same whatever emptied the album. Deleting a song through the app probably also fires the observer. The resulting quiet reload only confirms what DeleteConfirmListener already shows.

Repeated reloads exposed a problem in loadSongs. It uses managedQuery, which hands every cursor to the activity to keep until the activity is destroyed. With one query per view that was tolerable. With a query per MediaStore change, managed cursors would keep accumulating. loadSongs now queries through getContentResolver().query and closes the cursor in a finally block. The provider may return null, so a null cursor returns false, which the caller treats as no rows. The projection array, selectionClause, selectionArgs, sort order " _id DESC" and the column-by-index reads stay the same, so each AudioFileItem is built exactly as before.

Here is an example. Say selectedAlbum matches three files with _id 41, 37 and 30, and the user is looking at the list when a conversion writes a new file with _id 58 into the album folder. Today the list keeps showing 41, 37, 30 until the view is recreated. With the observer, onChange calls onMediaChanged, the fragment is resumed, and startLoad(false) runs a task with no dialog. songs becomes 58, 41, 37, 30, and a new adapter replaces the old one. If two more notifications arrive during that query, reloadPending makes exactly one more pass afterwards.

A second example is an album with zero matching files. Today the count is 0, loadSongs returns false, onPostExecute dismisses the dialog and leaves the layout as inflated, so the user sees an empty list. With the new lines, the same false result sets the adapter to null and shows noDataLayout. If the user is elsewhere when the files are removed, onMediaChanged only sets listStale, and the refresh and empty state appear on the next onResume.

Nothing outside the fragment's own flow changes. listView stays a public field, and it still receives its adapter from onPostExecute, which matters to the activity test that reads it. noDataLayout stays public and static for DeleteConfirmListener. AlbumClickListener still uses the no-argument fragment constructor. The file header comment gains a sentence about the automatic refresh. The comments in loadSongs about reloads, and about what zero rows lead to, are rewritten to match.

A test should check several things. Notifying a change on the audio URI while resumed reloads the list without showing a dialog. A change while paused sets up a single reload in onResume. Several notifications during one load produce one extra load, not several. A query with zero rows leaves the list with no adapter and noDataLayout visible. Rows returning after an empty state hide noDataLayout again. Destroying the view during a blocking load dismisses the dialog, and no adapter is set on the old list.

@@ -3,16 +3,21 @@
  * title, configures the global ImageLoader and starts LoadSongsTask. The task shows a blocking
  * progress dialog and queries MediaStore off the main thread into songs. Back on the main thread,
  * it builds a MusicAlbumAdapter only when at least one row came back. noDataLayout is static so
- * that DeleteConfirmListener can show it after the last song is deleted.
+ * that DeleteConfirmListener can show it after the last song is deleted. While the fragment
+ * exists it also watches MediaStore audio and reloads the list quietly when files are added,
+ * changed or removed, so new conversions show up without reopening the album.
  */
 package app.media.album;
 
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.PowerManager;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
@@ -52,6 +57,17 @@
     public ListView listView;
     public PowerManager powerManager;
     public MusicAlbumAdapter adapter;
+    /**
+     * Notified on the main thread when MediaStore audio changes; registered from onCreate to
+     * onDestroy.
+     */
+    public ContentObserver mediaObserver;
+    /** The load in flight, or null; only one runs at a time so songs has a single writer. */
+    private LoadSongsTask loadTask;
+    /** Set when a reload is asked for while a load runs; served when that load finishes. */
+    private boolean reloadPending;
+    /** Set when MediaStore changed while the list was not on screen; served in onResume. */
+    private boolean listStale;
 
     /**
      * Runs on the background thread. The single selection argument fills the placeholder in "_data
@@ -64,26 +80,38 @@
         String[] strArr = new String[1];
         strArr[0] = LikePatternUtils.appendAll(LikePatternUtils.newBuilder("%"), AppConstants.selectedAlbum, "%");
         fragment.selectionArgs = strArr;
-        // A reload (the view made again) starts from an empty list, so no row shows twice.
+        // Every load, for a new view or after a MediaStore change, starts from an empty list, so
+        // no row shows twice.
         fragment.songs.clear();
         // The projection order fixes the indexes read below, from 0 for _id to 10 for composer;
         // reordering one side without the other misassigns fields. Rows come highest _id first.
-        Cursor managedQuery = fragment.getActivity().managedQuery(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, new String[]{"_id", "title", "artist", "album", "duration", "track", "artist_id", "album_id", "_data", "year", "composer"}, fragment.selectionClause, fragment.selectionArgs, " _id DESC");
-        int count = managedQuery.getCount();
-        // Zero rows return false and leave songs empty, so onPostExecute sets no adapter.
-        if (count > 0) {
-            managedQuery.moveToFirst();
-            int i = 0;
-            while (i < count) {
-                // Reads each row into an AudioFileItem in projection order: duration, track and
-                // year as int, and the three ids as long.
-                fragment.songs.add(new AudioFileItem(managedQuery.getLong(0), managedQuery.getString(1), managedQuery.getString(2), managedQuery.getString(3), managedQuery.getInt(4), managedQuery.getInt(5), managedQuery.getLong(6), managedQuery.getLong(7), managedQuery.getString(8), managedQuery.getInt(9), managedQuery.getString(10)));
-                managedQuery.moveToNext();
-                i++;
-            }
-            z = true;
-        } else {
-            z = false;
+        // The cursor is closed here instead of being managed by the activity, so repeated reloads
+        // do not pile up open cursors until the activity is destroyed.
+        Cursor cursor = fragment.getActivity().getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, new String[]{"_id", "title", "artist", "album", "duration", "track", "artist_id", "album_id", "_data", "year", "composer"}, fragment.selectionClause, fragment.selectionArgs, " _id DESC");
+        // A missing provider gives a null cursor, which counts as no rows.
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            int count = cursor.getCount();
+            // Zero rows return false and leave songs empty, so onPostExecute clears the list and
+            // shows the empty state.
+            if (count > 0) {
+                cursor.moveToFirst();
+                int i = 0;
+                while (i < count) {
+                    // Reads each row into an AudioFileItem in projection order: duration, track and
+                    // year as int, and the three ids as long.
+                    fragment.songs.add(new AudioFileItem(cursor.getLong(0), cursor.getString(1), cursor.getString(2), cursor.getString(3), cursor.getInt(4), cursor.getInt(5), cursor.getLong(6), cursor.getLong(7), cursor.getString(8), cursor.getInt(9), cursor.getString(10)));
+                    cursor.moveToNext();
+                    i++;
+                }
+                z = true;
+            } else {
+                z = false;
+            }
+        } finally {
+            cursor.close();
         }
         return z;
     }
@@ -116,8 +144,9 @@
         this.listView = (ListView) inflate.findViewById(R.id.VideogridView);
         // Overwrites the static reference with this view's empty-state layout.
         noDataLayout = (RelativeLayout) inflate.findViewById(R.id.no_data_relative);
-        // Null selects the public constructor that takes a ConstructorMarker.
-        new LoadSongsTask((ConstructorMarker) null).execute(new Void[0]);
+        // The first load of a new view blocks with the dialog and covers any change noted before.
+        this.listStale = false;
+        startLoad(true);
         return inflate;
     }
 
@@ -125,6 +154,68 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // Delivered on the main looper, so onChange may start an AsyncTask directly. Descendants
+        // are watched too, so changes to single audio rows are reported.
+        this.mediaObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+            @Override
+            public void onChange(boolean selfChange) {
+                onMediaChanged();
+            }
+        };
+        getActivity().getContentResolver().registerContentObserver(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, true, this.mediaObserver);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (this.listStale) {
+            this.listStale = false;
+            startLoad(false);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Closes the dialog while its window still exists; a cancelled task never reaches
+        // onPostExecute, so it cannot touch the list of a view that is gone.
+        if (this.loadTask != null) {
+            this.loadTask.dismissProgress();
+            this.loadTask.cancel(false);
+            this.loadTask = null;
+        }
+        this.reloadPending = false;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        getActivity().getContentResolver().unregisterContentObserver(this.mediaObserver);
+        super.onDestroy();
+    }
+
+    /**
+     * Reloads right away when the list is on screen; otherwise marks it stale for onResume.
+     */
+    private void onMediaChanged() {
+        if (getView() == null || !isResumed()) {
+            this.listStale = true;
+            return;
+        }
+        startLoad(false);
+    }
+
+    /**
+     * Starts a load unless one is running, in which case one more load follows it. showProgress
+     * selects the blocking dialog; quiet reloads keep the current rows on screen meanwhile.
+     */
+    private void startLoad(boolean showProgress) {
+        if (this.loadTask != null) {
+            this.reloadPending = true;
+            return;
+        }
+        this.reloadPending = false;
+        this.loadTask = new LoadSongsTask(showProgress);
+        this.loadTask.execute(new Void[0]);
     }
 
     /**
@@ -135,8 +226,23 @@
     private class LoadSongsTask extends AsyncTask<Void, Void, Boolean> {
         public ProgressDialog progressDialog;
 
+        /** False for a quiet reload, which shows no dialog. */
+        private boolean showProgress;
+
         private LoadSongsTask() {
             this.progressDialog = null;
+            this.showProgress = true;
+        }
+
+        private LoadSongsTask(boolean showProgress) {
+            this();
+            this.showProgress = showProgress;
+        }
+
+        void dismissProgress() {
+            if (this.progressDialog != null && this.progressDialog.isShowing()) {
+                this.progressDialog.dismiss();
+            }
         }
 
         /**
@@ -154,25 +260,42 @@
 
         @Override
         public void onPostExecute(Boolean bool) {
+            MusicListFragment musicListFragment = MusicListFragment.this;
+            if (musicListFragment.loadTask == this) {
+                musicListFragment.loadTask = null;
+            }
             // Detached while loading (rotated or left): the dialog's window is gone and there is
             // no activity to build the list with.
-            if (MusicListFragment.this.getActivity() == null) {
+            if (musicListFragment.getActivity() == null) {
                 return;
             }
-            // progressDialog was set in onPreExecute, which runs on the main thread before
-            // doInBackground, so it is non-null here.
-            this.progressDialog.dismiss();
+            // Only a blocking load has a dialog; a quiet reload leaves progressDialog null.
+            dismissProgress();
             if (bool) {
-                MusicListFragment musicListFragment = MusicListFragment.this;
                 // The adapter copies songs, so from here on the fragment's list and the adapter's
                 // list are separate.
                 musicListFragment.adapter = new MusicAlbumAdapter(musicListFragment.getActivity(), musicListFragment.songs, musicListFragment.imageLoader);
                 musicListFragment.listView.setAdapter(musicListFragment.adapter);
+                noDataLayout.setVisibility(View.GONE);
+            } else {
+                // No songs match (any more): drop the old rows and show the empty state, as
+                // DeleteConfirmListener does after the last delete.
+                musicListFragment.adapter = null;
+                musicListFragment.listView.setAdapter(null);
+                noDataLayout.setVisibility(View.VISIBLE);
+            }
+            // Changes that arrived during this load get one more quiet pass.
+            if (musicListFragment.reloadPending) {
+                musicListFragment.startLoad(false);
             }
         }
 
         @Override
         public void onPreExecute() {
+            // A quiet reload keeps the current rows on screen and shows no dialog.
+            if (!this.showProgress) {
+                return;
+            }
             this.progressDialog = new ProgressDialog(MusicListFragment.this.getActivity());
             this.progressDialog.setMessage("Loading...");
             // Not cancelable, so the dialog stays up until onPostExecute dismisses it.
